When WeChat returns a result code other than success (0), 2 or 1, the payment screen closes without any message. The user cannot tell whether the payment went through. Such results should show a short notice with the code and any error text the SDK supplies.

In onResp the switch on resp.errCode has explicit branches for ERR_OK and the raw codes 2 and 1. Everything else falls into an empty default that only breaks. The activity then calls finish() as it does after every branch. For any other code the screen appears and disappears with no feedback, even though the response often carries a description in errStr. Here is an example. Today a response with errCode -3 and errStr "xyz" shows nothing. With the change it shows a centred toast reading "支付未完成（错误码：-3），xyz". With errCode -3 and a null errStr it shows "支付未完成（错误码：-3）".

I leave the existing branches alone. The success path, with its expiry tiers and saveMoney call, stays untouched. The cancel and failure texts for 2 and 1 keep their wording. Only the default branch gains a message. I do not add more case labels for specific codes. That would guess at meanings the file does not define, and one generic message that includes the raw code covers them all. The message is built in a small private helper next to showMsg rather than inline in the switch, which keeps onResp readable. It still goes through showMsg, so it gets the same centred, short toast as the other results.

The errStr field can be null or empty. I only append it when it has characters, so the output never contains a stray "null" or a dangling separator. The code is always included because it is the one piece of information that is guaranteed. The comment above the raw-number cases says other codes show no message. That is no longer true, so it has to be reworded. The finish() call after the switch stays where it is, so the activity still closes for every result. The existing behaviour that a started result activity is finishing for both cancel and OK is therefore unchanged.

A test should send a response with an unmatched code and check two things. The activity must still be finishing. The last toast must contain the code, and also the errStr when one is set. A case with a null errStr should confirm the message ends right after the closing bracket of the code.

@@ -121,7 +121,8 @@
 			}
 			PayService.saveMoney(payLog);
 			break;
-		// Codes 2 and 1 are matched as raw numbers; any other code shows no message.
+		// Codes 2 and 1 are matched as raw numbers; any other code shows its code and the SDK's
+		// error text, if any.
 		case 2:
 			showMsg( "您已取消支付");
 			break;
@@ -129,6 +130,7 @@
 			showMsg("支付失败，请检查网络或稍后重新再试");
 			break;
 		default:
+			showMsg(unknownResultMsg(resp));
 			break;
 		}
 		// Runs after every branch, including unmatched codes.
@@ -143,6 +145,19 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
         return toast;
+    }
+    
+    /**
+     * Builds the message for result codes that have no text of their own, adding the SDK's
+     * error description when it gives one.
+     */
+    private String unknownResultMsg(BaseResp resp) {
+        StringBuilder msg = new StringBuilder("支付未完成（错误码：");
+        msg.append(resp.errCode).append("）");
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            msg.append("，").append(resp.errStr);
+        }
+        return msg.toString();
     }
     
     /**
